Very long pictures in a private-message bubble are cropped to fit, but nothing tells the reader so. A tall screenshot or a wide panorama shows only a slice from its middle, which looks like a complete small picture and often holds nothing recognisable. We want such a picture to show its beginning, the top of a tall one or the left of a wide one, and to carry a discreet visual hint on the side where it continues. Pictures that fit their bubble must look as they do now, also when a row is reused.

The comment on getDisplaySize states the sizing rule: the longer side is MAX_SIDE_DP, 130, the ratio is kept, and the shorter side never goes below MIN_SIDE_DP, 50. Once that lower limit takes effect, the box no longer has the picture's ratio, so part of the picture is cut off. The comment admits this, yet loadImage does nothing with the fact: it sets rounding, alpha and the controller in the same way whether or not the picture fits.

Which part survives is therefore left to the scale type of the drawee, which by default is a centred crop. For a picture of 100 by 1000 the ratio alone would give 13 by 130 dp, so the width is raised to 50 and the box is 50 by 130 dp. The picture is scaled to half a dp per pixel and would be 500 dp tall, of which 130 dp are shown. With a centred crop that is roughly rows 370 to 630, the middle of a screenshot whose title and first lines are probably what the reader needs.

Two things belong together here. The crop has to start at the beginning, and the reader has to be told that there is more. Doing only the first would make the slice more useful but also more convincing as a complete picture. I considered letting the box grow for long pictures instead, but the size rule is used by the message adapter as well, and a test holds its results, so I leave the sizes alone and change only what is drawn inside the box.

For the start of the picture I use Drawee's FOCUS_CROP with the focus point at 0, 0. It fills the box exactly as a centred crop does, and it clamps the offset so that no gap appears. One point serves both directions: a tall picture has spare height only and is pinned to the top, a wide one has spare width only and is pinned to the left. The 100 by 1000 example then shows rows 0 to 260.

The hint is a shade fading from transparent to translucent black over a 24 dp strip, at the bottom of a tall picture or the right of a wide one. It needs no text and so no translation. I draw it in onDraw after the picture, so the half transparency of a picture being sent covers it too. Its corners have to follow the bubble: the bottom ones are always rounded, while the top right one is square when rightSide is true. It also lies over the empty box while the picture loads, which I accept, since the size is already known then.

The decision itself is a small static check, isCropped, which compares the two sides with the two limits. It is true only when the shorter side times 130 is less than the longer side times 50, that is, beyond a ratio of 2.6. A 400 by 200 picture gives 26000 against 20000 and is not cropped; 100 by 1000 gives 13000 against 50000 and is. A size of zero or less counts as not cropped, because an unknown size gets a square and I cannot tell which side would be cut. A picture just past the limit gets the shade although it loses very little; I prefer that to a second threshold.

The adapter keeps the view in a field of its row, so one view shows many pictures in turn. Each call therefore has to settle both states: a picture that fits gets CENTER_CROP back and loses the shade, and the view is invalidated because two pictures in a row may have the same box. Setting CENTER_CROP explicitly assumes that the layout declares no other scale type for this view, which is probably so but still has to be checked.

A test should pin isCropped for 400 by 200, 100 by 1000, its wide counterpart and 0 by 0, plus the exact limit, 260 by 100, which must be false. It is also worth loading a long picture and then an ordinary one into the same view, to see that the shade goes away.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PointF;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -17,6 +22,11 @@
 public class BubbleImage extends SimpleDraweeView {
     static final float MAX_SIDE_DP = 130;
     static final float MIN_SIDE_DP = 50;
+    private static final float CROP_SHADE_DP = 24;
+    private static final int CROP_SHADE_COLOR = 0x66000000;
+
+    /** Drawn over the edge where a cropped picture goes on; null when the whole picture is shown. */
+    private GradientDrawable cropShade;
 
     public BubbleImage(Context context) {
         super(context);
@@ -28,7 +38,7 @@
 
     /**
      * The size in pixels a picture is shown at: its longer side is MAX_SIDE_DP and the ratio kept,
-     * but the shorter side is at least MIN_SIDE_DP (very long pictures are cropped). An unknown size
+     * but the shorter side is at least MIN_SIDE_DP (very long pictures are cropped, see isCropped). An unknown size
      * gives a square.
      */
     public static float[] getDisplaySize(int width, int height) {
@@ -63,10 +73,46 @@
                 ? RoundingParams.fromCornersRadii(radius, 0, radius, radius)
                 : RoundingParams.fromCornersRadii(0, radius, radius, radius));
         setAlpha(sending ? 0.5f : 1f);
+        if (isCropped(width, height)) {
+            getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+            getHierarchy().setActualImageFocusPoint(new PointF(0, 0));
+            cropShade = createCropShade(rightSide, height > width, radius, (int) size[0], (int) size[1]);
+        } else {
+            getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+            cropShade = null;
+        }
+        invalidate();
         setController(Fresco.newDraweeControllerBuilder()
                 .setUri(url == null ? null : Uri.parse(url))
                 .setAutoPlayAnimations(isGif)
                 .setOldController(getController())
                 .build());
     }
+
+    /** Whether a picture is so long that MIN_SIDE_DP applies and a part of it is cut off. */
+    static boolean isCropped(int width, int height) {
+        return width > 0 && height > 0
+                && Math.min(width, height) * MAX_SIDE_DP < Math.max(width, height) * MIN_SIDE_DP;
+    }
+
+    /** The shade at the bottom of a tall picture or the right of a wide one, rounded like the bubble. */
+    private GradientDrawable createCropShade(boolean rightSide, boolean tall, float radius, int w, int h) {
+        int strip = (int) (CROP_SHADE_DP * getResources().getDisplayMetrics().density);
+        GradientDrawable shade = new GradientDrawable(
+                tall ? GradientDrawable.Orientation.TOP_BOTTOM : GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{Color.TRANSPARENT, CROP_SHADE_COLOR});
+        float topRight = tall || rightSide ? 0 : radius;
+        float bottomLeft = tall ? radius : 0;
+        shade.setCornerRadii(new float[]{0, 0, topRight, topRight, radius, radius, bottomLeft, bottomLeft});
+        shade.setBounds(tall ? 0 : w - strip, tall ? h - strip : 0, w, h);
+        return shade;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (cropShade != null) {
+            cropShade.draw(canvas);
+        }
+    }
 }
